A venues list screen that is recreated (initialized with firstCreation false) gets a brand-new controller with an empty model. The controller then hands the view null filter and item parameters. The first filter click, from the filter fragment or from a list item, crashes with a NullPointerException. The same crash happens for any click that arrives before initialization.

A recreated screen should behave like a fresh one wherever the model has nothing stored yet:
- It should start from the same defaults a first creation uses.
- It should keep any parameters the model already holds.
- Filter clicks should always land in the model.

Today onInitializeView only builds the two parameter objects when firstCreation is true. On any other call it passes whatever the model holds straight to view.initFragments. applyFilterOption writes through model.getVenueFilterParameters() and assumes an object is already there. Its own javadoc states the precondition: onInitializeView must have run first on a fresh model.

That precondition is not met on a realistic path. The fragment creates its controller with a plain new VenuesListControllerImpl(), and the constructor always builds a new VenuesListModel. So whenever the fragment instance is recreated, the controller and model are new too, even though the view reports firstCreation as false. Such a model probably holds null for both parameter objects, since nothing but onInitializeView ever sets them.

Take a fresh controller and a call to onInitializeView(false, clusters, true). Under the present lines, the view receives initFragments(false, null, null, clusters). Suppose the user then taps a cluster, so that onNotifyFilteringOptionClick(CLUSTER, "North") follows. applyFilterOption calls setClusterFilterOption on a null reference and throws, before view.notifyFilteringOptionClick is ever reached. A list-item tap going through onNotifyItemFilteringOptionClick(SPORT_MODALITY, "Tennis") fails the same way inside setSportFilterOption.

The fix should supply the defaults whenever the model lacks them. A first creation should still replace both objects, as it does now. A non-first initialization should keep what the model already stores, because when the controller does survive, that object carries the user's chosen options. Only a missing object gets replaced by the default. After the change, the example call delivers initFragments(false, filter defaults, item defaults, clusters). The filter defaults are SPORT_MODALITY with the two trailing values null, and the item defaults are built with true and false. The later "North" click then sets the cluster option on that default object and reaches the view normally.

I also want applyFilterOption itself to stop depending on the call order. It should fetch the filter parameters through the same "use what is stored, otherwise store the default" step. A click that arrives before any initialization then writes into a default object that the model keeps. A later non-first initialization passes that same object to the view, so the option survives. The existing rule stays untouched: CLUSTER goes to the cluster option and every other type goes to the sport option.

The default construction currently sits inline in onInitializeView. I will move it into two small private factories, one per parameter type. The first-creation branch and the fill-in-if-missing step then share one definition of what a fresh screen starts with. Otherwise the SPORT_MODALITY/null/null and true/false literals would appear twice and could drift apart.

One alternative is to reset both objects on every initialization and ignore firstCreation. That would throw away chosen filter options whenever the controller outlives a re-initialization, which is exactly what the current else-path tries to preserve. So I reject it.

Another alternative is to set the defaults in the constructor right after super(new VenuesListModel()). That would cover the fresh-controller case too. I prefer the check at the point of use, for three reasons:
- It holds whenever the model lacks the objects, not only immediately after construction.
- The constructor stays what its comment describes: a plain model builder.
- A first creation does not allocate a set of defaults only to replace them a moment later.

A null check only inside applyFilterOption would stop the crash but still hand initFragments nulls. The view probably expects real objects there, so both paths need covering.

The new helpers rely on model.getVenueFilterParameters() returning the same object that was set. The current applyFilterOption already depends on that, since it mutates the returned object and expects the model to see the change. The helpers add no new assumption about VenuesListModel.

Several comments need updating so they stay true:
- The class header should mention that missing parameters are filled with defaults.
- The constructor javadoc should note that the fresh model starts without parameter objects.
- The comment above the firstCreation block currently says the model's contents go to initFragments unchanged. That is now only true when they exist.
- The applyFilterOption javadoc currently states the ordering requirement, which no longer applies.
- The comment before initFragments should note that the parameter objects handed over are never null.

Callers notice three differences:
- A non-first initialization on an empty model now passes default objects instead of nulls.
- Filter clicks no longer throw when they arrive before initialization.
- Those early clicks now reach the view's notify methods.

Nothing else changes:
- The view still receives clusterList itself.
- Clusters are still stored on every call.
- The filter fragment visibility logic with the inverted isPortrait flag is the same.
- onShowView and onHideView are not touched.

A test should cover five cases:
- A new controller with a mocked view, initialized with firstCreation false, should pass non-null parameters to initFragments, and the filter object should carry SPORT_MODALITY.
- A second non-first initialization should pass the very same objects again, not new ones.
- A filter click before any initialization should not throw, should reach view.notifyFilteringOptionClick, and should leave the value in the model's filter parameters.
- A first-creation call on a model that already holds parameters should still replace them.
- The CLUSTER versus sport routing should be checked for one value each.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the venues list view and its model. On initialization it stores the clusters
- * and hands them, with the filter and item parameters, to the view's fragments. Filter option
+ * and hands them, with the filter and item parameters, to the view's fragments. Whenever the
+ * model holds no parameter objects yet, as with a recreated view paired with a new controller, the
+ * same defaults a first creation uses are stored instead of passing nulls on. Filter option
  * clicks may come from the filter fragment or from list items. Both routes write the chosen option
  * into the model's one filter parameter object before the view is told, so the model already holds
  * the new option when the view reacts. Orientation decides whether the filter fragment is visible,
@@ -23,7 +25,8 @@
 
     /**
      * Each controller instance builds its own fresh model, so no list state is shared between
-     * instances.
+     * instances. The fresh model starts without filter or item parameters; they are supplied on
+     * initialization or by the first filter click, whichever comes first.
      */
     public VenuesListControllerImpl() {
         super(new VenuesListModel());
@@ -39,19 +42,26 @@
     @Override
     public void onInitializeView(boolean firstCreation, List<Cluster> clusterList, boolean isPortrait) {
         // On first creation both parameter objects are replaced before the view reads them.
-        // Otherwise whatever the model already holds goes to initFragments unchanged.
+        // Otherwise whatever the model already holds goes to initFragments unchanged, and only a
+        // missing object is filled in with the defaults.
         if (firstCreation) {
             // Example: a fresh screen starts with SPORT_MODALITY as the filtering type and the two
             // remaining values null.
-            model.setVenueFilterParameters(new VenuesFilteringParameters(true, VenueFilteringType.SPORT_MODALITY, null, null));
-            model.setVenueItemsParameters(new VenueListItemsParameters(true, false));
+            model.setVenueFilterParameters(createDefaultFilterParameters());
+            model.setVenueItemsParameters(createDefaultItemsParameters());
+        } else {
+            // A recreated view may come with a controller built afresh, whose model holds no
+            // parameters yet; keep anything already stored and default the rest.
+            ensureFilterParameters();
+            ensureItemsParameters();
         }
 
         // Stored on every call, not only the first, so a re-initialization replaces the clusters
         // with the list just passed in.
         model.setClusters(clusterList);
 
-        // The view gets clusterList itself, the same list just placed in the model.
+        // The view gets clusterList itself, the same list just placed in the model, and parameter
+        // objects that are never null.
         view.initFragments(firstCreation, model.getVenueFilterParameters(), model.getVenueItemsParameters(), clusterList);
 
         // The filter fragment is shown only when not in portrait, because the flag is passed
@@ -96,18 +106,56 @@
 
     /**
      * Routes the value by type: CLUSTER sets the cluster option, and every other type, including
-     * SPORT_MODALITY, sets the sport option. It writes into the parameters object already in the
-     * model, so onInitializeView must have run first on a fresh model.
+     * SPORT_MODALITY, sets the sport option. It writes into the parameters object the model holds,
+     * storing the defaults first when a click arrives before any initialization.
      */
     private void applyFilterOption(VenueFilteringType type, String value) {
+        VenuesFilteringParameters filterParameters = ensureFilterParameters();
         if (type == VenueFilteringType.CLUSTER) {
-            model.getVenueFilterParameters().setClusterFilterOption(value);
+            filterParameters.setClusterFilterOption(value);
         } else {
-            model.getVenueFilterParameters().setSportFilterOption(value);
+            filterParameters.setSportFilterOption(value);
         }
     }
 
     private void updateFilterFragmentVisibility(boolean isPortrait) {
         view.updateFilterFragmentVisibilityState((!isPortrait));
     }
+
+    /**
+     * Builds the filter parameters a fresh screen starts with: SPORT_MODALITY as the filtering
+     * type and the two remaining values null.
+     */
+    private VenuesFilteringParameters createDefaultFilterParameters() {
+        return new VenuesFilteringParameters(true, VenueFilteringType.SPORT_MODALITY, null, null);
+    }
+
+    private VenueListItemsParameters createDefaultItemsParameters() {
+        return new VenueListItemsParameters(true, false);
+    }
+
+    /**
+     * Returns the filter parameters held by the model, storing the defaults first when it holds
+     * none, so callers always write into the object the model keeps.
+     */
+    private VenuesFilteringParameters ensureFilterParameters() {
+        VenuesFilteringParameters parameters = model.getVenueFilterParameters();
+        if (parameters == null) {
+            parameters = createDefaultFilterParameters();
+            model.setVenueFilterParameters(parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the item parameters held by the model, storing the defaults first when it holds none.
+     */
+    private VenueListItemsParameters ensureItemsParameters() {
+        VenueListItemsParameters parameters = model.getVenueItemsParameters();
+        if (parameters == null) {
+            parameters = createDefaultItemsParameters();
+            model.setVenueItemsParameters(parameters);
+        }
+        return parameters;
+    }
 }
